Several forms still act on widgets left over from a form opened earlier. The chat form on channel 1 has no channel list of its own, yet it still marks an entry on whatever list was built last, or fails if there is none. The search form for a channel type it does not know reuses the previous screen and field, and it sends that field's text. An info form without a first label submits the text of an old field. Each form should only read and change what it actually shows, and unknown search types should fall back to a plain player search.

All forms share the same widget members. Every build method overwrites the members it needs and leaves the others alone. The class comment says this outright: the fields describe only the form opened last. That holds only when a build method assigns every member that it or its handler later uses. Three build methods break that rule on some of their paths, and each break shows up differently.

The chat form is the first. buildChatForm sets flag when tradeView.channelType is 1. In that case it skips creating choiceList and skips adding it to the form. The loop that marks the current channel still runs, though. It walks GameStrings.channelCodes and calls choiceList.setItemChecked on the first code equal to the channel type. If channelCodes contains 1, which seems likely because channel 1 is a real chat channel, that call lands on a list the chat form never built. choiceList is also the remember-password checkbox on the login form and the choice list on the network form. So on channel 1 the loop either changes one of those lists or, if no form has built choiceList yet, throws a NullPointerException while the form is being built. Nothing on screen ever shows the result.

The fix is to move the marking loop under the same !flag test that guards creating the list, so both happen only when the list exists. I considered creating the list for channel 1 too and just not adding it. That would give OK something to read, but OK already avoids the list for channel 1 by checking channelType != 1, and a hidden list would only be one more widget describing nothing. Keeping the list, its marking and its widget under one condition matches what the comment above buildChatForm already promises.

The search form is the second. buildSearchForm switches on tradeView.channelType and assigns currentForm and inputField only for 0, 4, 1, 2, 3 and 20. Its comment says any other value leaves currentForm as previously built. After the switch, though, the method still creates new okButton and backButton members and adds inputField, okButton and backButton to that old menu. Say a chat form was last on screen and the type is 5. The chat menu gets its own input field added a second time plus two more buttons. openForm then shows that menu under mode 8. The chat menu's original OK and back items no longer match the members by identity, so pressing them does nothing. Pressing the new OK sends "S:13470&5&" followed by whatever was typed in the reused chat field.

For this case I make the switch fall back to the player search. A default label placed ahead of case 0 sets channelType to 0 and falls through into the shared 0/4 branch. The form then gets the player-search title and label, and OK sends "S:13470&0&abc" for the name "abc". This is the same search the form offers for 0. I also considered building a neutral title and keeping the unknown type, but then the request would still carry a type the form never offered, and the OK and back handlers have no branch for such a type. Resetting the type inside a build method already has a precedent: buildChatForm turns a type of 0 or below into 3 before it builds. The reset leaves the handlers for 3 and 4 alone, because only unknown values change. Back on mode 8 enters the world state and tests for 4, which 0 is not. The method comment has to change, because it currently describes keeping the old form.

The info form is the third. buildInfoForm already clears secondField before its optional second field, so a missing second label leaves no stale second field behind. It does not do the same for inputField. When firstLabel is empty, inputField still points at the field of the form built before it. OK in mode 34 then reads that field's text into the request. Take targetName "2345", an empty first label and "7" typed into the second field. Today the request is "S:12345&" plus the old form's text plus "&7". I clear inputField alongside secondField. I also make case 34 put an empty first value in place of the missing field, so the request becomes "S:12345&&7" and the second value keeps its position. Dropping the first slot entirely would shift the second value into the first position, and the server probably reads these values by position. The comment on case 34 and the doc comment on buildInfoForm need updating to state that either field may be missing.

Clearing inputField means I have to check every reader that could now see null. The OK cases that read inputField are 0, 1, 2, 3, 4, 5, 8, 10, 11, 12, 17, 18, 20 and 31. Each of their modes has a build method that assigns inputField, and after the search fix that includes mode 8 for every channel type. The back handler for mode 3 reads it after buildRoleNameForm. The register, action and item buttons read it too, but those buttons exist only on the login, chat and emoji forms, the emoji form's action button reads thirdField instead, and the login and chat forms both build inputField.

The exception is mode 7. openForm has no case for it, so it shows whatever form was built last, and its OK writes inputField's trimmed text into request 2106. If the last form was an info form without a first label, that read would now throw where it used to send stale text. I give case 7 the same treatment as case 34 and write an empty string when there is no field. Sending nothing would be a protocol change and crashing would be a regression, so the empty value keeps the packet shape that case 7 already produces.

Mode 6 also reuses the previous form, but its OK calls sendAccount without reading any field, so it needs no change.

After the change, a caller sees the following. openForm(4) on channel 1 no longer touches choiceList and no longer throws when choiceList is null. openForm(8) with an unknown type shows a fresh player-search form and leaves tradeView.channelType at 0. Mode 34 without a first label sends an empty first value. Mode 7 after such a form sends an empty string. Known channel types, info forms with a first label, and every other mode behave exactly as before.

Tests should pin several things. Building the chat form with channelType 1 and a null choiceList must not throw. With channelType 1 and choiceList left over from the login form, index 0 must keep the state Settings.enabled gave it. With a type that has its own code, the matching entry must still be checked. For search, opening mode 8 with type 5 must give a new currentForm distinct from the previous one, channelType must end at 0, and OK with "abc" must produce "S:13470&0&abc". Types 3 and 4 must still produce their existing requests, including the "&1" suffix for 4. For the info form, a build with no first label must leave inputField null, and OK must produce "S:12345&&7" for the example above.

I keep the existing style in every place. Each guard is a plain inline conditional, the way case 34 already tests secondField, and the comments follow the class's habit of giving a worked value.

@@ -223,7 +223,8 @@
     /**
      * Opened in mode 4. A channel type of 0 or below becomes 3 before anything else, and
      * chatSending is set as soon as the form is built. Channel 1 gets no channel list, and OK then
-     * keeps channel 1 instead of reading the list.
+     * keeps channel 1 instead of reading the list. The list is only marked when it is built for
+     * this form, so a choiceList left by an earlier form is never changed.
      */
     private void buildChatForm()
     {
@@ -242,16 +243,19 @@
         itemButton = new OptionItem("\u63D2\u5165\u7269\u54C1", 3, 1);
         backButton = new OptionItem("\u8FD4\u56DE", 3, 1);
         if(!flag)
+        {
             choiceList = new OptionList("\u9891\u9053", GameCanvas.touchMode ? 0 : 3, GameStrings.chatChannelNames, null);
-        // Checks the entry whose code in GameStrings.channelCodes equals the current channel type.
-        // The index lines up with chatChannelNames, and OK maps the selected index back through
-        // the same array. If no code matches, nothing is checked here.
-        for(int i = 0; i < GameStrings.channelCodes.length; i++)
-        {
-            if(client.tradeView.channelType != GameStrings.channelCodes[i])
-                continue;
-            choiceList.setItemChecked(i, true);
-            break;
+            // Checks the entry whose code in GameStrings.channelCodes equals the current channel
+            // type. The index lines up with chatChannelNames, and OK maps the selected index back
+            // through the same array. If no code matches, nothing is checked here. Channel 1 skips
+            // this, because choiceList may still hold another form's list there, or be null.
+            for(int i = 0; i < GameStrings.channelCodes.length; i++)
+            {
+                if(client.tradeView.channelType != GameStrings.channelCodes[i])
+                    continue;
+                choiceList.setItemChecked(i, true);
+                break;
+            }
         }
 
         currentForm.addWidget(inputField);
@@ -328,13 +332,19 @@
 
     /**
      * Opened in mode 8. The title and label follow tradeView.channelType: 0 and 4 share one pair,
-     * and 1, 2, 3 and 20 each get their own. Any other value leaves currentForm as previously
-     * built. OK sends the type with the name in request 13470.
+     * and 1, 2, 3 and 20 each get their own. Any other value is reset to 0 and gets the player
+     * search, so the form on screen matches the type OK sends with the name in request 13470.
      */
     private void buildSearchForm()
     {
         switch(client.tradeView.channelType)
         {
+        default:
+            // An unknown type would otherwise reuse the previous form and its field, so it falls
+            // through to the player search. For example, type 5 becomes 0.
+            client.tradeView.channelType = 0;
+            // fall through
+
         case 0:
         case 4:
             currentForm = new Menu("\u641C\u7D22\u73A9\u5BB6");
@@ -752,10 +762,11 @@
                 break;
 
             case 7:
-                // Request 2106 carries the trimmed text. The stream has to be begun, written and
-                // flushed in that order.
+                // Request 2106 carries the trimmed text, or an empty string when the form shown has
+                // no first field, such as an info form without a first label. The stream has to be
+                // begun, written and flushed in that order.
                 ByteArrayOutputStream bytearrayoutputstream = GameCanvas.connection.beginPacket(2106);
-                GameCanvas.connection.writeString(bytearrayoutputstream, inputField.getText().trim());
+                GameCanvas.connection.writeString(bytearrayoutputstream, inputField != null ? inputField.getText().trim() : "");
                 GameCanvas.connection.flushPacket(bytearrayoutputstream);
                 break;
 
@@ -823,9 +834,11 @@
 
             case 34:
                 // targetName completes the request code after "S:1", so targetName "2345" gives
-                // "S:12345&" followed by the text. secondField is null when the info form had no
-                // second label, so the second value is appended only when that field exists.
-                String s = "S:1" + targetName + "&" + inputField.getText().trim();
+                // "S:12345&" followed by the text. inputField is null when the info form had no
+                // first label, and the first value is then sent empty so the second keeps its
+                // place, giving "S:12345&&7". secondField is null when there was no second label,
+                // so the second value is appended only when that field exists.
+                String s = "S:1" + targetName + "&" + (inputField != null ? inputField.getText().trim() : "");
                 if(secondField != null)
                     s = s + "&" + secondField.getText().trim();
                 GameCanvas.connection.handleRequest(GameCanvas.connection,s);
@@ -1023,12 +1036,14 @@
 
     /**
      * Reads title, firstLabel, secondLabel, message and defaultValue, which must be set before
-     * openForm(34). Each field is added only when its label is non-empty (without a second label
-     * no second field is kept), and both fields start from the same defaultValue.
+     * openForm(34). Each field is added only when its label is non-empty (without its label no
+     * field is kept for it, so an earlier form's field is never read), and both fields start from
+     * the same defaultValue.
      */
     public void buildInfoForm()
     {
         currentForm = new Menu(title);
+        inputField = null;
         secondField = null;
         if(firstLabel != null && !firstLabel.equals(""))
         {
